The page start and stop hooks in BaseFragment do not follow what the user sees. A fragment added and hidden at once still starts and is tracked, a resumed one stays started on its first hide, and pager pages start before their views exist and ignore activity pause and resume. Nested pages start inside a parent that is not showing.

Start and stop should strictly alternate, with a page started only while resumed, not hidden, hinted visible and inside a showing parent page. Every start, including after a hide/show, should be tracked exactly once, so subclasses and page statistics can rely on it.

Three sources feed the page hooks today, and each keeps its own idea of whether the page is up. onHiddenChanged compares against isHidden, setUserVisibleHint uses hasVisibled, and onResume and onPause look only at isVP. None of them knows what the others have already delivered, so start and stop drift apart as soon as two of the sources apply to the same fragment.

The plainest case is a fragment in a hide/show tab host. It resumes with isVP false, so onFragmentPageStart runs and the page is tracked. The user switches tab and onHiddenChanged(true) arrives. isHidden starts as true, the values match, and the whole body is skipped, so no stop is delivered. When the user comes back, onHiddenChanged(false) differs from true and onFragmentPageStart runs a second time. The hooks have seen start, start, where they should have seen start, stop, start.

The same initial value hurts a fragment that is added and hidden in one transaction. By the time onResume runs it is already hidden, but onResume asks only about isVP, so the page starts and is tracked without ever being on screen. The following onHiddenChanged(true) is again ignored. Every later activity resume repeats this for every hidden tab, which inflates the page statistics.

The pager path fails the other way. The first setUserVisibleHint call sets isVP for good, and from then on onPause and onResume do nothing to the page. Sending the app to the background while a pager page is in front gives no stop, and returning gives no start. Anything a subclass pauses in onFragmentPageStop probably keeps running in the background.

There is also a timing problem with the hint. A hint-based pager adapter sends setUserVisibleHint(true) to the current page before the fragment has a view. The present code starts the page right there, and since notFistVisible is never reset, the single onFirstInitShot call is spent while the bound fields are still null. A subclass that wants to load into its views at that moment has to defend itself.

All of this has one cause, so I would rather not patch the three paths separately. Starting isHidden as false fixes the first hide but leaves the hidden resume alone. Adding a hidden check to onResume fixes that but leaves the pager alone. Each such repair adds another flag combination to reason about. What is missing is one condition for "this page is showing" and one record of what was last delivered.

So the condition lives in shouldPageShow: the fragment is resumed, isHidden() is false, getUserVisibleHint() is true, and a parent that is a BaseFragment has its own page showing. The callbacks no longer decide anything. onHiddenChanged, onPause, onResume and setUserVisibleHint all call updatePageState, which compares the condition with isPageShowing and delivers a hook only when the two differ. Strict alternation follows from that comparison, whatever order the callbacks come in.

I read the hidden state and the hint from the framework instead of remembering callback arguments. After the activity is re-created, the framework restores both on the new instance without calling onHiddenChanged or setUserVisibleHint, so a remembered value would be wrong until the next switch. The hint defaults to true, which means a fragment outside any pager needs no special mode, and isVP can go. For the resumed state I keep a small flag of my own, set in onResume and cleared in onPause, because the update has to see the new value inside those two methods.

Running the add-and-hide example through both versions makes the difference concrete. Today onResume with isVP false gives one start and one tracked page, and onHiddenChanged(true) gives nothing. With the new code onResume sets isPageResumed to true, isHidden() is true, shouldPageShow returns false, it equals the initial isPageShowing, and nothing is delivered. When the tab is later shown, onHiddenChanged(false) finds the condition true and gives one start and one tracked page.

For a pager page the sequence is hint true, then resume, then the activity pauses and resumes. Today that gives a start at the hint and nothing afterwards. The new code delivers nothing at the hint because isPageResumed is still false, then a start at the first onResume, a stop at onPause and a start at the second onResume. The first start now follows onActivityCreated, so the views exist and initData has run. TopFragment and EventListTabFragment both override initData, and that method keeps its place ahead of the first page start for any page that relied on resume.

Nesting needs more than the condition, because the framework does not pass hide and hint changes down to child fragments. When a parent page flips, updatePageState therefore asks the direct children to re-evaluate themselves. On a stop the children go first and the parent last, and on a start the parent goes first, which matches the order in which the framework pauses and resumes them. isPageShowing is assigned before any hook runs, so a child added from inside onFragmentPageStart sees the right parent state. A child whose own hint is false stays stopped when its parent appears. I only look at the immediate parent. A plain fragment sitting between two BaseFragment instances breaks the chain, and I accept that limit.

Tracking moves next to the start hook and keeps its position after it. Today trackPage is called from onResume and from a true hint but not from onHiddenChanged, so a tab reached by hide/show is never counted on the switch itself. With one tracked page per start, those switches appear in the statistics, returning to a pager page from the background counts as a new view, and hidden tabs and repeated true hints disappear from them. The numbers will shift, and whoever reads them should expect it.

onFragmentPageStart, onFragmentPageStop, onFirstInitShot and the public notFistVisible field keep their names and signatures, so existing subclasses still compile. Two assumptions still have to be checked in them. One is any subclass that does pager work in the hooks and counts on the old, earlier start. The other is any code that calls onHiddenChanged by hand to notify a child, because the argument alone no longer changes anything. The parent propagation should make such calls unnecessary.

The tests worth writing record the hook sequence of a small subclass. They should pin resume then hide then show as start, stop, start; add-and-hide as no start at all; a true hint before resume as no start until onResume; a repeated true hint as no second start; and pause and resume of a visible pager page as stop, start. For nesting, hiding the parent should stop the visible child before the parent, and showing it again should leave a child with a false hint untouched. Each recorded start should come with exactly one tracked page.

@@ -3,8 +3,9 @@
  * keeps the fragment registered on the default EventBus from onCreate to onDestroy, and turns
  * hide/show changes, resume/pause and pager visibility hints into onFragmentPageStart and
  * onFragmentPageStop. onActivityCreated runs onInitShot once per instance and initData every time.
- * Resume and pause drive the page only until setUserVisibleHint is first called; onHiddenChanged
- * works on either path.
+ * All of these callbacks feed one condition: the page shows while the fragment is resumed, not
+ * hidden, hinted visible and, when nested, inside a BaseFragment whose own page shows. Start and
+ * stop strictly alternate, and each start is tracked once.
  */
 package com.me.common.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import com.daldavex.norvano.R;
@@ -54,12 +56,17 @@
      * every onActivityCreated.
      */
     private boolean isCreated = false;
-    private boolean hasVisibled = false;
-    /**
-     * Set on the first setUserVisibleHint call and never reset, which permanently switches off the
-     * onResume and onPause paths.
-     */
-    private boolean isVP = false;
+    /**
+     * True from onResume to onPause. The page never shows outside that span, so a visibility hint
+     * that arrives before the view exists only takes effect at onResume.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * What the page hooks were last told: true after onFragmentPageStart, false after
+     * onFragmentPageStop. Only updatePageState writes it; nested fragments read it from their
+     * parent.
+     */
+    private boolean isPageShowing = false;
 
     /**
      * ------------------标题设置---------------------------
@@ -178,6 +185,9 @@
     }
 
     /**
+     * Called when the page comes into view. The fragment is resumed by then, so its views are
+     * bound and initData has run. It is not called again before onFragmentPageStop.
+     *
      * notFistVisible is never reset, so onFirstInitShot fires on the first page start of the
      * instance, even across view re-creation.
      */
@@ -201,39 +211,74 @@
     }
 
     /**
-     * Starts true, so a first onHiddenChanged(false) counts as a change and starts the page, while
-     * a first onHiddenChanged(true) or any repeat of the current value is ignored.
-     */
-    private boolean isHidden = true;
+     * Whether the user can see this page right now. The hidden state and the visibility hint are
+     * read from the framework instead of being remembered from the callbacks, because both are
+     * restored after re-creation without a callback.
+     */
+    private boolean shouldPageShow() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageShowing;
+        }
+        return true;
+    }
+
+    /**
+     * The only place that calls the page hooks. Every callback that may affect visibility ends up
+     * here, and nothing happens unless the result differs from what was last delivered.
+     */
+    private void updatePageState() {
+        boolean showing = shouldPageShow();
+        if (isPageShowing == showing) {
+            return;
+        }
+        // Set before the hooks run, so that children evaluated below, or added by a hook, already
+        // see the new state of their parent.
+        isPageShowing = showing;
+        if (showing) {
+            onFragmentPageStart();
+            AnalyticsTracker.getInstance().trackPage(TAG);
+            updateChildPages();
+        } else {
+            // Children stop before their parent, the same order in which they are paused.
+            updateChildPages();
+            onFragmentPageStop();
+        }
+    }
+
+    /**
+     * Hide/show changes and visibility hints are not passed on to nested fragments by the
+     * framework, so the direct children are asked to re-evaluate whenever this page changes.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            }
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isHidden != hidden) {
-            if (!hidden) {
-                onFragmentPageStart();
-            } else {
-                onFragmentPageStop();
-            }
-            isHidden = hidden;
-        }
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isVP) {
-            onFragmentPageStop();
-        }
+        isPageResumed = false;
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isVP) {
-            onFragmentPageStart();
-            AnalyticsTracker.getInstance().trackPage(TAG);
-        }
+        isPageResumed = true;
+        updatePageState();
     }
 
     public boolean notFistVisible = false;
@@ -241,18 +286,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVP = true;
-        // A false hint stops the page only if a true hint started it; for example, a pager marking
-        // an off-screen page invisible before it was ever shown causes no stop. Every true hint
-        // starts and tracks again.
-        if (!isVisibleToUser && hasVisibled) {
-            onFragmentPageStop();
-            hasVisibled = false;
-        }
-        if (isVisibleToUser) {
-            onFragmentPageStart();
-            hasVisibled = true;
-            AnalyticsTracker.getInstance().trackPage(TAG);
-        }
+        // A pager may send hints before the fragment is attached or has a view. Such a hint changes
+        // nothing yet; onResume picks it up. Repeated hints of the same value are ignored.
+        updatePageState();
     }
 }
